The rule evaluator understands only a small, lopsided set of operators. "equals" works only for text and "==" only for numbers, so a rule such as a field "equals" "5" never matches. There is no way at all to write at-least, at-most, not-equal or one-of rules. A rule with fewer than three entries aborts the whole knockout or referral check with an exception. A misspelt operator silently never matches. Every operator should work the same way for numbers and for text, the missing comparisons should be available, and broken rules should be reported and skipped.

Today `evaluateField` parses both sides with `GetterUtil.getInteger` and branches. When both parse to a positive int, it switches on ">", "=", "==" and "<". Otherwise it switches on ">", "=", "equals" and "<", comparing the raw strings with `compareTo`. Any operator that the chosen branch does not list falls through to the final `return ""`, and the callers read that as "not met". So "equals" is only understood when at least one side is not a positive number. For `evaluateField("5", "equals", "5")` the numeric branch is taken, "equals" is not there, and the result is "", which callers treat as false. "==" has the mirror problem: `evaluateField("Yes", "==", "Yes")` takes the string branch, which has no "==" case, and also gives "". Someone writing a rule therefore has to know which branch a value will land in before picking the operator spelling. That is fragile, because it depends on the data and not on the rule.

The operator set is also thin. Rules keyed on thresholds, such as annual mileage of at least some value, have to be rewritten as a strict ">" with an adjusted constant. Inequality cannot be expressed, and neither can "the field is one of these values". For a referral and knockout engine, those are the obvious next things a rule author reaches for.

I want one canonical operator vocabulary that is independent of the value type: ">", ">=", "<", "<=", equality and inequality, plus "in" and "notIn". The comparator for "in" and "notIn" is a comma-separated list. Aliases map onto the canonical forms: "=", "==" and "equals" all mean equality, and "!=", "<>" and "notEquals" all mean inequality. A private `normalizeOperator` does that mapping and returns null for anything unsupported. The decision of what an operator means is then separate from the decision of how two values are compared.

The comparison itself moves into a private `compareValues` that returns a signed int. It keeps exactly the present rule for choosing numeric or text comparison: both sides must parse to a positive int, and otherwise the raw strings are compared case-sensitively. The numeric path uses `Integer.compare(val, comp)`, whose sign matches the old `val > comp`, `val == comp` and `val < comp` tests. The text path returns `fieldValue.compareTo(comparator)`, which is what the old string branch already consulted. Because every operator reads the sign of that single result, each operator behaves the same way on both paths, and adding ">=", "<=" and "!=" is one case each rather than two.

I considered widening the numeric detection to accept zero, negatives or decimals. The current comment deliberately documents that "-5" falls through to text comparison, and changing it would silently alter the outcome of existing rules on such data. That is a separate decision, so the positive-int rule stays and its explanation moves onto `compareValues`.

"in" and "notIn" split the comparator on commas, trim each entry, and report a match if `compareValues` returns zero for any entry. Each entry therefore follows the same numeric-or-text rule as plain equality, so "80000" in "70000, 80000" matches numerically and "Yes" in "Yes, Maybe" matches as text. Splitting on commas is safe on the field side: the field value reaching `evaluateField` already went through the read cleanup, which keeps only one part of a comma-separated value. Commas only ever show up in the comparator, which the rule author controls.

The checks for the existing tests stay the same. `evaluateField("100000", ">", "80000")` takes the numeric path, `Integer.compare` is positive, and the result is "true", as before. `evaluateField("12000", ">", "80000")` gives "false". `evaluateField("Yes", "equals", "Yes")` normalises to equality, takes the text path with `compareTo` equal to zero, and gives "true". `evaluateField("yes", "equals", "Yes")` compares 'y' against 'Y', gets a non-zero result, and gives "false". The default rules ("equals" on "Yes" and "CitationDrivingUnderTheInfluence", ">" on "80000") evaluate exactly as they do now. What changes for callers is that previously unmatched spellings now work. `evaluateField("5", "equals", "5")` goes from "" to "true", and `evaluateField("Yes", "==", "Yes")` goes from "" to "true". Operators such as ">=" now return "true" or "false" instead of "".

Null handling inside `evaluateField` mostly stays as it is. A null field value still reaches `compareTo` and throws, and a null comparator for "in" throws in `split`. Both are caught in `conditionFulfilled`, logged, and read as not met, as before. A null operator now makes `normalizeOperator` return null, so `evaluateField` returns "" instead of throwing from a switch on null. Callers read both outcomes identically.

The second half of the work concerns rule shape. `checkApplicationKnockoutConditions` and `checkApplicationReferToUnderwriterConditions` are the same triple loop, differing only in which per-condition check they call. Both index `condition.get(0)` to `get(2)` outside any try block. A two-entry rule therefore throws `IndexOutOfBoundsException` straight out of the public method and aborts the check for every other form. That contradicts the stated intent in `conditionFulfilled` that one bad input should not stop the remaining rules. An unsupported operator is evaluated against every record, returns "" each time, and never says why.

I fold both loops into one private `checkConditions`, with a boolean that selects the referral or the knockout per-condition check. The two public methods become one-line delegations. The iteration order stays the same: forms, then records, then rules, returning on the first rule met. Before the record loop, the form's rules pass through `getValidConditions`. That method drops and logs any rule with fewer than three entries or an operator that `normalizeOperator` rejects, so each broken rule is reported once per form rather than once per record.

The validation only runs when the form has linked records. The old code never touched a form's rules when the record list was empty, so a null rule list or a malformed rule on a form without records caused no error. Checking `recordIds.isEmpty()` first keeps that true. When records exist, a null rule list still fails as it did before. Record ids are still fetched before the rules are inspected, so calls to `ApplicationRecordLinkLocalServiceUtil` happen in the same order as today.

A side effect is that an unsupported operator no longer reaches `conditionFulfilled` at all. The comment in `checkKnockoutCondition` about an unhandled operator stays accurate, because `evaluateField` called directly still returns "" for one. The loop comment claiming "Each rule must have at least three entries" as a precondition becomes false and is reworded. The class comment gains the list of supported operators so rule authors have one place to look. The public API is unchanged: `getDefaultKnockoutConditions`, `getDefaultReferralConditions`, both check methods and `evaluateField` keep their signatures, and `ApplicationLocalServiceImpl` still compiles and gets the same results for the default rules. The only new import is `ArrayList`.

Tests should pin the existing four `evaluateField` cases unchanged. They should also cover "equals" and "==" on both numeric and text values, ">=" and "<=" at the boundary (for example "80000" ">=" "80000" gives "true" and "79999" ">=" "80000" gives "false"), "!=", "<>" and "notEquals", and "in" and "notIn" with spaced lists mixing numbers and text. An unknown operator such as "Equals" should still return "". At the check level, a knockout map holding a two-entry rule alongside a valid one should evaluate the valid one instead of throwing.

@@ -9,6 +9,7 @@
 import com.liferay.portal.kernel.util.GetterUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +23,12 @@
  * Evaluates knockout and referral rules against the form records linked to an application. Rules
  * are keyed by form name. Each rule is a list of field name, operator and comparison value, in
  * that order.
+ *
+ * <p>
+ * Supported operators are "&gt;", "&gt;=", "&lt;" and "&lt;=", equality written as "=", "==" or
+ * "equals", inequality written as "!=", "&lt;&gt;" or "notEquals", and "in" and "notIn", whose
+ * comparison value is a comma-separated list. Every operator works for numbers and for text.
+ * </p>
  */
 public class ApplicationLogicCalculator {
 	public ApplicationLogicCalculator() {
@@ -67,21 +74,147 @@
 		throws PortalException {
 
 		// Returns on the first rule met in any form. A form with no linked records, or with an
-		// empty rule list, contributes nothing. Each rule must have at least three entries.
-		for (String formName : knockoutConditions.keySet()) {
+		// empty rule list, contributes nothing. Rules that can't be evaluated are logged and
+		// skipped.
+		return checkConditions(knockoutConditions, application, false);
+	}
+
+	/**
+	 * Checks from the collection of conditions if an application fulfills at
+	 * least one of them.
+	 *
+	 * @param referralConditions Map containing forms names with all its
+	 * conditions.
+	 * @param application The application to evaluate the conditions.
+	 *
+	 * @return True if it fulfills at least one condition.
+	 *
+	 * @throws PortalException
+	 */
+	public boolean checkApplicationReferToUnderwriterConditions(
+			Map<String,List<List<String>>> referralConditions,
+			Application application)
+		throws PortalException {
+
+		return checkConditions(referralConditions, application, true);
+	}
+
+	/**
+	 * Evaluates a condition. Returns "true", "false" or an empty string as an
+	 * error.
+	 *
+	 * <p>
+	 * Every operator listed on this class works whether the values are
+	 * compared as numbers or as text. For "in" and "notIn" the comparator is a
+	 * comma-separated list, and the field value is compared with each entry.
+	 * </p>
+	 *
+	 * @param fieldValue Value of the field option.
+	 * @param evaluateFunction Comparison operator or one of its aliases.
+	 * @param comparator Value to compare the first parameter with.
+	 *
+	 * @return True, False or an empty string as error.
+	 *
+	 * @throws Exception
+	 */
+	public String evaluateField(
+			String fieldValue, String evaluateFunction, String comparator)
+		throws Exception {
+
+		String operator = normalizeOperator(evaluateFunction);
+
+		// An unknown operator ends here, and callers read the empty string as not met.
+		if (operator == null) {
+			return "";
+		}
+
+		if (operator.equals("in")) {
+			return Boolean.toString(matchesAnyValue(fieldValue, comparator));
+		}
+
+		if (operator.equals("notIn")) {
+			return Boolean.toString(!matchesAnyValue(fieldValue, comparator));
+		}
+
+		int result = compareValues(fieldValue, comparator);
+
+		switch (operator) {
+			case ">":
+
+				return Boolean.toString(result > 0);
+			case ">=":
+
+				return Boolean.toString(result >= 0);
+			case "<":
+
+				return Boolean.toString(result < 0);
+			case "<=":
+
+				return Boolean.toString(result <= 0);
+			case "==":
+
+				return Boolean.toString(result == 0);
+			case "!=":
+
+				return Boolean.toString(result != 0);
+		}
+
+		return "";
+	}
+
+	/**
+	 * @return The Knockout conditions values.
+	 */
+	public Map<String,List<List<String>>> getDefaultKnockoutConditions() {
+		return defaultKnockoutConditions;
+	}
+
+	/**
+	 * @return The referral conditions values.
+	 */
+	public Map<String,List<List<String>>> getDefaultReferralConditions() {
+		return defaultReferralConditions;
+	}
+
+	/**
+	 * Evaluates the rules of every form against the records linked to the application and returns
+	 * on the first rule met. Rules that can't be evaluated are logged and skipped once per form,
+	 * before any record is evaluated, so one broken rule doesn't stop the others.
+	 */
+	private boolean checkConditions(
+			Map<String,List<List<String>>> conditionsByFormName,
+			Application application, boolean referral)
+		throws PortalException {
+
+		for (String formName : conditionsByFormName.keySet()) {
 			List<Long> recordIds =
 				ApplicationRecordLinkLocalServiceUtil.
 					getRecordIdsByApplicationIdFormName(
 						application.getApplicationId(), formName);
 
-			List<List<String>> conditions = knockoutConditions.get(formName);
+			if (recordIds.isEmpty()) {
+				continue;
+			}
+
+			List<List<String>> conditions = getValidConditions(
+				formName, conditionsByFormName.get(formName));
 
 			for (Long recordId : recordIds) {
-				for (List<String> condition: conditions) {
-					if (checkKnockoutCondition(
+				for (List<String> condition : conditions) {
+					boolean met;
+
+					if (referral) {
+						met = checkReferToUnderwriterCondition(
 							condition.get(0), condition.get(1),
-							condition.get(2), application, recordId)) {
-
+							condition.get(2), application, recordId);
+					}
+					else {
+						met = checkKnockoutCondition(
+							condition.get(0), condition.get(1),
+							condition.get(2), application, recordId);
+					}
+
+					if (met) {
 						return true;
 					}
 				}
@@ -89,122 +222,6 @@
 		}
 
 		return false;
-	}
-
-	/**
-	 * Checks from the collection of conditions if an application fulfills at
-	 * least one of them.
-	 *
-	 * @param referralConditions Map containing forms names with all its
-	 * conditions.
-	 * @param application The application to evaluate the conditions.
-	 *
-	 * @return True if it fulfills at least one condition.
-	 *
-	 * @throws PortalException
-	 */
-	public boolean checkApplicationReferToUnderwriterConditions(
-			Map<String,List<List<String>>> referralConditions,
-			Application application)
-		throws PortalException {
-
-		for (String formName : referralConditions.keySet()) {
-			List<Long> recordIds =
-				ApplicationRecordLinkLocalServiceUtil.
-					getRecordIdsByApplicationIdFormName(
-						application.getApplicationId(), formName);
-
-			List<List<String>> conditions = referralConditions.get(formName);
-
-			for (Long recordId : recordIds) {
-				for (List<String> condition: conditions) {
-					if (checkReferToUnderwriterCondition(
-							condition.get(0), condition.get(1),
-							condition.get(2), application, recordId)) {
-
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Evaluates a condition. Returns "true", "false" or an empty string as an
-	 * error.
-	 *
-	 * @param fieldValue Value of the field option.
-	 * @param evaluateFunction Comparison indicator symbol.
-	 * @param comparator Value to compare the first parameter with.
-	 *
-	 * @return True, False or an empty string as error.
-	 *
-	 * @throws Exception
-	 */
-	public String evaluateField(
-			String fieldValue, String evaluateFunction, String comparator)
-		throws Exception {
-
-		int val = GetterUtil.getInteger(fieldValue);
-		int comp = GetterUtil.getInteger(comparator);
-
-		// Numbers are compared only when both sides parse to a positive int. GetterUtil yields 0
-		// for text, so "Yes" or "-5" fall through to the string comparison below. For example,
-		// "90000" > "80000" gives "true". "==" is recognised only in this branch and "equals" only
-		// in the string branch.
-		if ((val > 0) && (comp > 0)) {
-			switch (evaluateFunction) {
-				case ">":
-
-					return Boolean.toString(val > comp);
-				case "=":
-				case "==":
-
-					return Boolean.toString(val == comp);
-				case "<":
-
-					return Boolean.toString(val < comp);
-			}
-		}
-		else {
-			// Lexicographic, case-sensitive comparison of the raw strings.
-			switch (evaluateFunction) {
-				case ">":
-
-					return Boolean.toString(
-						fieldValue.compareTo(comparator) > 0);
-				case "=":
-				case "equals":
-
-					return Boolean.toString(
-						fieldValue.compareTo(comparator) == 0);
-				case "<":
-
-					return Boolean.toString(
-						fieldValue.compareTo(comparator) < 0);
-			}
-
-		}
-
-		// An operator not handled by the branch taken ends here, and callers read the empty string
-		// as not met.
-		return "";
-	}
-
-	/**
-	 * @return The Knockout conditions values.
-	 */
-	public Map<String,List<List<String>>> getDefaultKnockoutConditions() {
-		return defaultKnockoutConditions;
-	}
-
-	/**
-	 * @return The referral conditions values.
-	 */
-	public Map<String,List<List<String>>> getDefaultReferralConditions() {
-		return defaultReferralConditions;
 	}
 
 	private boolean checkKnockoutCondition(
@@ -252,6 +269,23 @@
 	}
 
 	/**
+	 * Compares two values and returns a negative number, zero or a positive number. Numbers are
+	 * compared only when both sides parse to a positive int. GetterUtil yields 0 for text, so
+	 * "Yes" or "-5" fall back to a lexicographic, case-sensitive comparison of the raw strings.
+	 * For example, "90000" against "80000" is numeric, while "Yes" against "yes" is not.
+	 */
+	private int compareValues(String fieldValue, String comparator) {
+		int val = GetterUtil.getInteger(fieldValue);
+		int comp = GetterUtil.getInteger(comparator);
+
+		if ((val > 0) && (comp > 0)) {
+			return Integer.compare(val, comp);
+		}
+
+		return fieldValue.compareTo(comparator);
+	}
+
+	/**
 	 * A failure to load the record, find the field or compare the values is logged and turned into
 	 * an empty string. One bad record therefore doesn't stop the remaining rules from being
 	 * checked.
@@ -284,6 +318,83 @@
 		return conditionFulfilled;
 	}
 
+	/**
+	 * Returns the rules of a form that can be evaluated. A rule with fewer than three entries, or
+	 * whose operator isn't supported, is logged and left out.
+	 */
+	private List<List<String>> getValidConditions(
+		String formName, List<List<String>> conditions) {
+
+		List<List<String>> validConditions = new ArrayList<>();
+
+		for (List<String> condition : conditions) {
+			if (condition.size() < 3) {
+				_log.error(
+					"Skipping rule " + condition + " of form " + formName +
+						" because it needs a field name, an operator and a " +
+							"comparison value");
+
+				continue;
+			}
+
+			if (normalizeOperator(condition.get(1)) == null) {
+				_log.error(
+					"Skipping rule " + condition + " of form " + formName +
+						" because the operator " + condition.get(1) +
+							" is not supported");
+
+				continue;
+			}
+
+			validConditions.add(condition);
+		}
+
+		return validConditions;
+	}
+
+	private boolean matchesAnyValue(String fieldValue, String comparator) {
+		for (String value : comparator.split(",")) {
+			if (compareValues(fieldValue, value.trim()) == 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Maps an operator or one of its aliases to a single spelling, or returns null if the
+	 * operator isn't supported.
+	 */
+	private String normalizeOperator(String evaluateFunction) {
+		if (evaluateFunction == null) {
+			return null;
+		}
+
+		switch (evaluateFunction) {
+			case ">":
+			case ">=":
+			case "<":
+			case "<=":
+			case "in":
+			case "notIn":
+
+				return evaluateFunction;
+			case "=":
+			case "==":
+			case "equals":
+
+				return "==";
+			case "!=":
+			case "<>":
+			case "notEquals":
+
+				return "!=";
+		}
+
+		return null;
+	}
+
 	private final Logger _log = LoggerFactory.getLogger(
 		ApplicationLogicCalculator.class);
 
